A stored layer manager decides once, at construction, whether to observe the map view position. When it closes, it asks the owner for the map again and detaches from whatever map is there now. If no map existed at construction but one has been set since, close tries to remove an observer that was never attached. If the map was replaced, the original position keeps the observer, and with it the manager. Closing should detach from exactly the position that was observed, or do nothing if none was, whatever has happened to the owner's map since.

The constructor registers two event listeners and then, if `mapContentManager.getMap()` is non-null, adds `mapObserver` to that map's `mapViewPosition`. `close` deregisters the two listeners and then runs the same null check again, against whatever `getMap()` returns at that moment, and calls `removeObserver` on that map's position. The comment above the constructor's check describes this: "close repeats the same null check before removing it". That reads as symmetry, but it is only symmetric if the owner's map never changes between the two calls.

The two lookups can give different answers, and nothing in this class ties them together. `MapContentManager` hands out its map on request. Whether it can start without one and get one later, or swap one map for another, is decided elsewhere. The constructor already allows for `getMap()` being null, so a manager built before the map exists is an expected case.

Take that case. At construction `getMap()` returns null, so no observer is added. Later the owner gets a map M, and then `close` runs. `getMap()` now returns M, the check passes, and `removeObserver(mapObserver)` is called on M's `mapViewPosition`, where the observer was never registered. The mapsforge `Observable` probably rejects an unknown observer with an `IllegalArgumentException`. If so, `close` fails even though the two event listeners were already deregistered just before. At best the call does nothing, which is harmless only by luck.

The second case is a replaced map. The manager is built while the owner holds map A, so the observer goes onto A's position. Before `close`, the owner switches to map B. `close` then tries to remove the observer from B's position, which fails the same way or does nothing. Either way A's position still holds `mapObserver`. That is an inner class instance, so it keeps the whole manager reachable, together with its `items` table and its `mapContentManager`. Every later move of map A still runs `onChange` and logs "MapContent: MapViewObserver change event" for a manager that is already closed.

Both problems have one cause: `close` works out again what it should undo instead of remembering what was done. So I keep the `MapViewPosition` that the observer was actually added to in a private field. The constructor fills it only inside its existing null check and adds the observer to that reference. `close` removes the observer from the stored reference if it is non-null, and no longer asks `getMap()` at all. This needs an import of `org.mapsforge.map.model.MapViewPosition`, next to the existing `Observer` import from the same library. It probably matches the type of the `mapViewPosition` field on the model, since `addObserver` and `removeObserver` are already called on it here.

One alternative is to keep asking `getMap()` in `close` and catch the exception from `removeObserver`. That would hide the first case but not the second: after a map swap the observer still stays on A. Another is a boolean recording whether the observer was attached. That fixes the first case but still removes from the wrong position after a swap. Storing the position itself is the only option of the three that covers both, and it costs one field. I am deliberately not trying to attach the observer later when a map appears after construction. That would be new behaviour, and the comment says a manager without a map observes nothing. I keep that rule and only make `close` agree with it.

Nothing changes for subclasses. The constructor signature, `getLayerType`, `updateDisplay`, and the order in which listeners are registered and deregistered stay as they are. `StoredPoiManager` goes on extending the class exactly as before. When the owner keeps the same map or never has one, behaviour is the same as today: the observer is added to and removed from the same position, or neither happens. I am not clearing the stored reference in `close`, so calling `close` twice still attempts a second removal, just as it does today. That is a separate matter and not part of this fix.

Two comments become wrong and need correcting. The constructor comment promises that close repeats the null check, which is no longer true; it should say that the observed position is kept so close detaches from it. The class header says the manager observes "the map view position" when the owner has a map. It should say this happens when a map exists at construction, and that close detaches from that same position.

A test should build a manager with an owner whose `getMap()` returns null, then make it return a map, call `close`, and check that nothing is thrown and the new map's position has no observer added or removed. A second test should build with map A, switch the owner to map B, call `close`, and check that A's position no longer holds the observer and B's position was not touched. A third, plain case builds and closes with the same map and confirms that the observer is attached and then removed exactly once, as today.

@@ -1,8 +1,10 @@
 /*
  * Base for managers of one kind of stored map layer. On construction it registers a location
- * listener and a model listener with the shared event dispatcher and, when the owner has a map,
- * observes the map view position. close undoes each of these registrations, which stay in place
- * until it is called. Subclasses supply the layer type name, which labels both listeners, and a
+ * listener and a model listener with the shared event dispatcher and, when the owner has a map at
+ * that moment, observes that map's view position. close undoes each of these registrations, which
+ * stay in place until it is called; the observer is detached from the very position it was added
+ * to, even if the owner's map has been set or replaced in the meantime. Subclasses supply the
+ * layer type name, which labels both listeners, and a
  * display update hook.
  */
 package com.garneria.sattrack.hud.content;
@@ -15,6 +17,7 @@
 
 import java.util.Hashtable;
 
+import org.mapsforge.map.model.MapViewPosition;
 import org.mapsforge.map.model.common.Observer;
 
 public abstract class StoredLayerTypeManager {
@@ -27,6 +30,11 @@
 	private ModelListener syncListener;
 	private LocWatcher locWatcher;
 	private MapViewObserver mapObserver;
+	/**
+	 * The map view position mapObserver was added to, or null if there was no map at construction.
+	 * close removes the observer from this position rather than looking the map up again.
+	 */
+	private MapViewPosition observedPosition;
 	
 	
 	public abstract String getLayerType();
@@ -42,17 +50,20 @@
 		EventDispatcher.getInstance().registerEventListener(locWatcher);
 		
 		this.mapObserver = new MapViewObserver();
-		// Without a map there is nothing to observe, so no observer is attached; close repeats the
-		// same null check before removing it.
-		if(mapContentManager.getMap() != null)
-			mapContentManager.getMap().getMapView().getModel().mapViewPosition.addObserver(mapObserver);
+		// Without a map there is nothing to observe, so no observer is attached. The observed
+		// position is kept so that close detaches from that same position, whatever map the
+		// owner holds by then.
+		if(mapContentManager.getMap() != null) {
+			this.observedPosition = mapContentManager.getMap().getMapView().getModel().mapViewPosition;
+			this.observedPosition.addObserver(mapObserver);
+		}
 	}
 	
 	public void close() {
 		EventDispatcher.getInstance().deregisterEventLister(syncListener);
 		EventDispatcher.getInstance().deregisterEventLister(locWatcher);
-		if(mapContentManager.getMap() != null)
-			mapContentManager.getMap().getMapView().getModel().mapViewPosition.removeObserver(mapObserver);
+		if(observedPosition != null)
+			observedPosition.removeObserver(mapObserver);
 	}
 	
 	private class LocWatcher implements LocationEvents.Listener {
